When the user opens either block list (the financial statement or the debt view) and the request fails on the network, the screen does nothing at all. The user cannot tell a slow load from a dead one. A reply that cannot be read gives only a passing toast. Please make both lists show that loading is in progress. When a load fails for either reason, tell the user and let them try again on the spot or decline. The question takes the place of the toast. Successful and empty results should behave as they do today.

The two loaders, lodbloks and lodbloksbedehkari, each send a request and handle its outcome in a pair of listeners. On a network failure, onErrorResponse only writes to the log in both of them. The existing comment in lodbloks says so outright: nothing is shown to the user for this load. Someone who taps to see the blocks while offline gets an unchanged screen and no reason for it.

The second failure path is a reply that arrives but cannot be parsed. Both catch blocks for JSONException call ok.tost with a server error text. That is better than silence, but the message goes away by itself and leaves the user to work out that the same button has to be pressed again. The two failures mean the same thing to the user, namely that the block list did not arrive, so I want them to end in the same place.

There is a related gap before any failure is known. Neither loader shows anything when it starts, so a slow connection and a lost one look alike until the listener runs. Offering another attempt without closing this gap would be half a feature: the user would accept, the question would vanish, and the screen would be silent again. So the waiting message and the question belong together.

I considered simply adding the same toast to onErrorResponse. It would be the shortest way to break the silence, but it gives no way forward and is easy to miss if the user has looked away during a long wait. Resending automatically is the other obvious route, but it only lengthens the wait without telling anyone. A dialog with two buttons leaves the decision with the person who knows whether the connection is back.

The question goes into one method, retrybloks, which takes a Runnable. The loaders are near copies of each other, and what differs on failure is only which of them should run again. Passing that as a small action keeps the texts and buttons in a single place. Merging the two loaders into one would remove more repetition, but it would touch the adapters and layouts as well, and the feature does not need it.

Each failure branch passes a call to its own loader with the same idblock it was given. That matters because idblock decides which entry is marked active, so a second attempt must not lose it. Calling the loader directly, rather than the click handler in front of it, also means the retry does nothing besides load. A new call creates fresh lists, so entries collected before a parsing failure do not leak into the second attempt.

Take a reply whose text is not JSON, say the single word busy. Under the present lines, new JSONObject(response) throws, the catch runs and a toast appears. Under the new lines the waiting message closes first, the same exception is caught, and the dialog appears with the server error as its title and a question about trying again. Pressing the positive button runs lodbloks or lodbloksbedehkari once more, depending on which list was being opened.

Now take a request that gets no answer, with idblock equal to the empty string. Today the VolleyError is logged and that is all. With the change the waiting message closes, the error is still logged under the same tag, and the question appears. Accepting it calls the loader again with the empty string. Declining cancels the dialog and leaves the screen as it was, which is where the user ends up today without being told why.

An empty result is not a failure. A reply with kol equal to 0 parses correctly, so it never reaches the catch and must not raise the new question. The only difference there is the waiting message, which closes at the top of onResponse before any parsing starts. Closing it at that point, rather than at the end of each branch, covers the full, empty and unreadable cases with one call.

The lifetime of the activity needs care, because I am adding windows to paths that had none. If the activity is destroyed while the request is running, for instance by a rotation, the late listener would try to dismiss a progress dialog whose window is already gone, and that can throw. So closeprogressbloks checks isDestroyed first. In the same way retrybloks returns without showing anything when the activity is finishing or destroyed, since a dialog cannot be attached to it and nobody is there to answer. The network failure path is harmless in that situation now, and it should stay harmless.

The progress dialog is kept as a local value of each load instead of a field. Every request then closes exactly the dialog it opened, even if the user dismisses the waiting message and starts a second load before the first has answered. While the message is up it covers the buttons underneath, which also discourages repeated taps. It stays cancelable, so the first back press during a load closes the message and not the screen. The request carries on, and its result is still handled when it comes; two loads overlapping that way could each ask their own question, which I accept.

One thing still has to be checked. A reply may fail partway, with a valid kol but an entry that lacks its name, and by then the hidden layout has probably been opened already. Accepting the retry would then ask for the same layout to be opened a second time. I expect that only replays the opening animation, but it depends on how ok.showHiddenLayout treats a layout that is already visible, so it deserves a manual try.

Nothing outside this screen should notice. Adaptor_vaheds_list3 calls teball0, assigns iddvahed and compares typepay, and I leave all three alone; the retry does not write to them either. HomeFragment only starts the activity. The comments do need attention: the one about kol in lodbloks says the catch reports a server error, and the one in onErrorResponse says nothing is shown. Both would become misleading, so they have to describe the new behaviour.

A test should pin down, for each loader separately, that a network error and an unreadable reply both raise the question, that accepting sends one further request for the same list, and that declining sends none. It should also confirm that a reply with kol equal to 0 raises no such question, and that the waiting message is gone after every outcome. The last case worth fixing is an error delivered after the activity has been destroyed, which must neither show a dialog nor throw. Checking both loaders matters because they are copies, and a wrong call in the second one would quietly load the first list.

@@ -144,6 +144,9 @@
     }
     //***********************************************       lodbloks             **************************************************
     private void lodbloks(final String idblock) {
+        // Belongs to this load only; both listeners close it before doing anything else.
+        final ProgressDialog progress = openprogressbloks();
+
         // Three parallel lists filled in response order: listItem1 holds ids, listItem2 names and
         // activelist a yes or no flag, so index i of each describes the same block.
         RecyclerView listView2 = findViewById(R.id.cati_list);
@@ -164,10 +167,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        closeprogressbloks(progress);
                         try {
                             JSONObject obj_phone = new JSONObject(response);
                             // kol must be present and an integer. Otherwise getInt throws, and the
-                            // catch below reports a server error.
+                            // catch below reports a server error and offers to load again.
                             int kol = obj_phone.getInt("kol");
                             // A count of zero passes a message to ok.showAnimatedDialog and never
                             // calls setAdapter, so whatever adapter the list already had stays in
@@ -221,17 +225,20 @@
                         } catch (JSONException e) {
                             // Reached on malformed JSON, a missing kol, or an item lacking id or
                             // name; the partly built lists are then dropped and the list view is
-                            // not touched.
-                            ok.tost(soratmali1.this,"خطا در اتصال به سرور !");
+                            // not touched. A retry starts again with new lists and the same
+                            // idblock.
+                            retrybloks(() -> lodbloks(idblock));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and timeouts are only logged here; nothing is shown to
-                        // the user for this load.
+                        // Network failures and timeouts are logged, and the user is asked whether
+                        // the same load should be sent again.
+                        closeprogressbloks(progress);
                         Log.e("Tag", "onErrorResponse : " + error.toString());
+                        retrybloks(() -> lodbloks(idblock));
                     }
                 }) {
             @Override
@@ -256,11 +263,57 @@
         // after this line can rely on the list being filled.
         ok.queue(this).add(stringRequest);
     }
+    //*******************************************************  progress & retry bloks **************************************
+    /**
+     * Shows the waiting message for one block load and returns it, so that the load can close
+     * exactly the dialog it opened.
+     */
+    private ProgressDialog openprogressbloks() {
+        ProgressDialog progress = new ProgressDialog(soratmali1.this);
+        progress.setMessage("در حال ارتباط با سرور...");
+        progress.show();
+        return progress;
+    }
+    private void closeprogressbloks(ProgressDialog progress) {
+        // After the activity is destroyed its dialogs have no window any more, and dismissing one
+        // then can throw.
+        if (!isDestroyed()) {
+            progress.dismiss();
+        }
+    }
+    /**
+     * Tells the user that the block list did not arrive and asks whether to load it again. retry
+     * runs only from the positive button; the negative one leaves the screen as it is.
+     */
+    private void retrybloks(final Runnable retry) {
+        // A late answer can reach an activity that is already closing; no dialog can be shown
+        // there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(soratmali1.this);
+        builder2.setMessage("لیست بلوک ها دریافت نشد. آیا می\u200cخواهید دوباره تلاش کنید؟")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11a = builder2.create();
+        alert11a.setTitle("خطا در اتصال به سرور !");
+        alert11a.show();
+    }
     //*******************************************************  lod bloks **************************************
     private void lodbloksbedehkari(final String idblock) {
         // Same request and parsing as lodbloks; only the list cati_list2, the layouts ladressssr4
         // and lazadback4, the empty-result message and the adapter Adaptor_bloks_teb_list7, which
-        // takes an extra empty string, differ.
+        // takes an extra empty string, differ. A retry calls this method again, not lodbloks.
+        final ProgressDialog progress = openprogressbloks();
+
         RecyclerView listView2 = findViewById(R.id.cati_list2);
         final ArrayList<String> listItem2 = new ArrayList<>();
         final ArrayList<String> listItem1 = new ArrayList<>();
@@ -275,6 +328,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        closeprogressbloks(progress);
                         try {
                             JSONObject obj_phone = new JSONObject(response);
                             // Same kol contract as in lodbloks: a missing or non-integer kol ends
@@ -318,14 +372,16 @@
                             }
 
                         } catch (JSONException e) {
-                            ok.tost(soratmali1.this,"خطا در اتصال به سرور !");
+                            retrybloks(() -> lodbloksbedehkari(idblock));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        closeprogressbloks(progress);
                         Log.e("Tag", "onErrorResponse : " + error.toString());
+                        retrybloks(() -> lodbloksbedehkari(idblock));
                     }
                 }) {
             @Override
